Album search only matches the whole typed text as one piece of the album title. Typing an album name together with its artist, such as "abbey road beatles", finds nothing. Typing the artist alone finds nothing either. A typed % or _ acts as a wildcard, so "100%" or "a_b" match titles the user never meant. Search should treat each typed word as literal text. A word should be found in either the album title or the album artist, and every word has to match. An empty or blank search should still list every album.

Right now searchAlbums builds one selection, the album title LIKE ?. The name goes straight into the argument wrapped in percent signs. The whole string the user typed becomes a single substring pattern, so the words must appear in that order and next to each other in the title. Nothing in the selection looks at the artist. A search box that accepts "beatles" or "abbey road beatles" returns nothing for either, because neither string is part of the title "Abbey Road". SongRepository passes the user's query through unchanged, so this is what the user sees.

The second problem is that the name is spliced into a LIKE pattern without escaping. In SQLite's LIKE, % matches any run of characters and _ matches any single character. For the input "100%" the argument is "%100%%", which matches every title containing "100", "1000 Forms of Fear" included. For "a_b" the argument "%a_b%" matches "axb". Album titles do contain percent signs and underscores often enough for this to matter, and the user expects them to be matched literally.

I want each whitespace-separated word of the name to become its own condition. Each condition matches the word in the title or in the album artist, and the conditions are joined with AND. The albums table already carries an artist column, MediaStore.Audio.Albums.ARTIST, so this needs no join and no second query. The search still goes through the shared query method with the same COLUMNS, so the Album construction, the cursor handling and the sort order from getAlbumOrderConfig all stay as they are. ArtistQueries only calls query with an artist album URI, and getAlbums and getAlbum pass their own selections, so they are unaffected.

I could fetch all albums and filter them in Java, but that throws away the provider's sort order and reads every row for each keystroke. It would also need an artist field that Album probably does not expose through the constructor used here. Keeping the filter in the selection is cheaper and fits how getAlbum already filters by id. A plain OR over the whole string, title LIKE or artist LIKE, would still fail on "abbey road beatles", because that string spans both fields. That is why the split into words is what makes this work.

For escaping I add a backslash escape character and a helper that puts it in front of %, _ and the backslash itself. Each LIKE then carries ESCAPE with that character, so the pattern is literal apart from the surrounding percent signs I add. SQLite accepts a single-character ESCAPE expression, and the selection args stay bound parameters, so nothing typed reaches the SQL text. The per-word clause is a constant built from the column names, which keeps searchAlbums short. Every word contributes two bound arguments, one for the title and one for the artist, in the same order as the placeholders.

An empty or blank name has to keep matching every album. Trimming "" or "   " and splitting on whitespace gives one empty string. I skip empty words, so no condition gets built. In that case I fall back to the old selection with the argument "%%", which matches every album with a non-null title, just as the comment says today. One small difference is that a name of only spaces used to look for titles containing those spaces, and now it lists everything. That seems like the right behaviour for a search box. Leading, trailing and repeated spaces between words no longer matter.

Case handling does not change. SQLite's LIKE is case-insensitive for ASCII, so "BEATLES" still matches "The Beatles", as it matches titles today. The word order also stops mattering, so "beatles abbey" finds the same album as "abbey beatles". An album with a null artist can still match through its title, because the NULL LIKE branch is only false inside the OR.

To show the difference: for "abbey road beatles" the current code asks for titles LIKE "%abbey road beatles%" and gets no rows. The new code asks for three conditions with the arguments "%abbey%", "%road%" and "%beatles%", each tried against title and artist, and it returns "Abbey Road" by "The Beatles". For "100%" the current argument "%100%%" matches any title containing 100. The new argument is "%100\%%" with ESCAPE backslash, and it only matches titles that contain the literal text "100%".

A test should check that a multi-word query matches across title and artist, and that word order does not matter. It should check that % and _ are matched literally, and that a backslash in a title is found through its own escape. It should also check that "" and "   " return the same rows as getAlbums. The class header comment, which describes how the three public methods use the shared query, should mention that search matches words in the title or the artist. The inline comment in searchAlbums has to be rewritten because its description of wrapping the whole name no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns media-store album rows into Album objects through one shared query method. getAlbums,
  * searchAlbums and getAlbum call it with different selections, and ArtistQueries reuses it with an
- * artist's album URI. The sort order comes from the PlaybackHelper settings, except in getAlbum's
+ * artist's album URI. searchAlbums matches every word of the search text, taken literally, against
+ * the album title or the album artist. The sort order comes from the PlaybackHelper settings, except in getAlbum's
  * single-row lookup, which leaves the order to the provider. getAlbum then fills the album's song
  * list through AllSongsLoader.
  */
@@ -29,16 +30,46 @@
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.LAST_YEAR,
             MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * One search word, matched against the album title or the album artist. Takes two arguments.
+     */
+    private static final String WORD_SELECTION = "(" + MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     public static List<Album> getAlbums(App app) {
         return query(app, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
                 PlaybackHelper.getInstance(app).getAlbumOrderConfig());
     }
 
     public static List<Album> searchAlbums(App app, String name) {
-        // Wrapping the name in % matches it anywhere in the album title. An empty name matches
-        // every album with a non-null title.
-        return query(app, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM + " LIKE ?",
-                new String[] {"%" + name + "%"}, PlaybackHelper.getInstance(app).getAlbumOrderConfig());
+        // Every whitespace-separated word has to appear, literally and in any order, in the album
+        // title or the album artist. An empty or blank name matches every album with a non-null
+        // title.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            selection.append(MediaStore.Audio.Albums.ALBUM + " LIKE ?");
+            args.add("%%");
+        }
+        return query(app, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, selection.toString(),
+                args.toArray(new String[0]), PlaybackHelper.getInstance(app).getAlbumOrderConfig());
     }
 
     /**
@@ -80,4 +111,19 @@
         }
         return albums;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the word matches only as literal text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
